Smelting tools discard part of a recipe's output. A drop's smelted result always keeps the drop's own count, so a smelting recipe that gives two or more items per input still turns three inputs into only three results. Drops should yield the recipe's full output per input item, and large totals should stay within normal stack sizes.

Today, each drop from the block is run through the `class_3956.field_17546` recipe lookup. When a recipe matches, `method_59998` assembles the recipe's output stack. Right after that, `result.method_7939(drop.method_7947())` overwrites the output's count with the drop's count, and the old comment says so. Whatever count the recipe assembles is thrown away. For the vanilla-style one-to-one recipes this makes no difference. Any recipe whose result carries more than one item is silently cut down to one per input, which is the gap I want to close.

The fix is to read the assembled count before overwriting it. When `recipe.isPresent()`, `result.method_7947()` is the per-input yield. When no recipe matched, `result` is the drop itself, so the per-input factor must be 1 and the drop keeps its count. Multiplying the drop count by that factor gives the total. I could simply set that total as the count. Then a large drop times a yield above one could exceed what the item allows in a single stack, and nothing else here would correct it. So I compare against `result.method_7914()`. Full stacks are split off as `method_7972` copies with the maximum count, and the remainder goes on `result` itself. I considered making the scaling a switchable flag. The old behaviour is a loss, not a choice anyone would want, so I keep it unconditional.

Two examples. A drop of 3 items with a recipe assembling 2: today `newDrops` gets one stack of 3. With the change it gets one stack of 6. A drop of 40 with the same recipe and a maximum of 64: today one stack of 40; with the change 80 in total, split into a stack of 64 and a stack of 16. A drop of 3 with no recipe: `perInput` is 1, so the total is 3, the loop never runs, and `result` (the drop) keeps count 3, as it does today.

There are two edge cases. If a recipe assembles an empty stack, its count is 0, so the total is 0. The loop is skipped, and setting a count on the empty stack leaves it empty before it is added. That is how such a result behaves today. Since `orElse(drop)` hands back the drop itself, the unmatched path still sets the count on the original stack, exactly as the present line does. The early return for other tools is untouched, so only the four smelting tool classes see any difference. The order of `newDrops` follows the original drops, with split stacks of one drop adjacent and the remainder last.

The file's opening comment says each drop is "replaced by the recipe's result". That stays true, but it should now mention that the recipe's yield is multiplied per input and that totals are split, and the inline comment about the count coming from the drop has to be rewritten. A test should cover three cases with a smelting tool: a two-item recipe on a three-item drop giving 6, an oversized total splitting into full stacks plus a remainder, and an unmatched drop keeping its count.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the drops a block produces when the tool stack is one of four item classes. After the
  * original method_9609 builds its list, each drop is looked up as a class_3956.field_17546 recipe
- * on the world's recipe manager and replaced by the recipe's result. Drops without a recipe pass
- * through unchanged.
+ * on the world's recipe manager and replaced by the recipe's result, multiplied by the drop's
+ * count. Totals larger than the result item's maximum stack size are split into several stacks.
+ * Drops without a recipe pass through unchanged.
  */
 package com.selvimex.acesbs.mixin;
 
@@ -62,9 +63,22 @@
                     world.method_30349()
             )).orElse(drop);
 
-            // The count comes from the drop, so three inputs yield three results whatever count
-            // the recipe itself gives.
-            result.method_7939(drop.method_7947());
+            // Each input yields as many items as the recipe's own output holds, so a recipe that
+            // gives two per input turns three inputs into six results. Drops without a recipe keep
+            // their own count.
+            int perInput = recipe.isPresent() ? result.method_7947() : 1;
+            int remaining = drop.method_7947() * perInput;
+            int maxCount = result.method_7914();
+
+            // Totals beyond one stack are split so no drop is larger than the item allows.
+            while (remaining > maxCount) {
+                class_1799 part = result.method_7972();
+                part.method_7939(maxCount);
+                newDrops.add(part);
+                remaining -= maxCount;
+            }
+
+            result.method_7939(remaining);
             newDrops.add(result);
         }
 
